The temperature converter accepts readings below absolute zero and converts them as if they were real. Typing -300 Celsius shows -26.85 Kelvin, and -10 Kelvin shows a negative Celsius and Fahrenheit value, even though neither can exist. The only check today replaces a converted value with "Out of Range" when it rounds to exactly 0. That does not help here.

When the typed value lies below absolute zero for the chosen scale, the two converted fields should say "Out of Range". The input should also say why, naming the lowest reading allowed for that scale. The warning should disappear once the value is valid again.

Right now `onselect` parses the input into `val` and fills `c_val`, `f_val` and `k_val` with plain arithmetic. Inside the non-empty branch, the only plausibility check replaces a Fahrenheit or Kelvin result that is exactly 0 with "Out of Range", and only for a nonzero input. Nothing compares the input against the physical floor of its scale. A value such as -300 Celsius therefore runs through `roundof` like any other number. The screen shows c = -300.0, f = -508.0 and k = -26.85. A negative Kelvin value should never appear.

The floor depends on the scale the user converts from: -273.15 for Celsius, -459.67 for Fahrenheit and 0 for Kelvin. I want these three numbers named once, as constants next to the class fields. A small helper, `absoluteZero(String)`, picks the right one from the same unit strings the spinner reports. I compare the typed `val` against that floor rather than testing whether `k_val` is negative. `k_val` comes from a rounded, approximate conversion: the Fahrenheit path multiplies by 0.5555555555556, not 5/9. Testing the raw input against an exact constant avoids any rounding question about where the boundary lies. The comparison is strict, so absolute zero itself is still a valid reading.

For the display, I considered blanking all three fields. The comment above the conversion branches promises that the source scale's value is shown as typed, and the existing zero rule leaves the source field alone too. So only the two converted fields get "Out of Range", chosen by checking `unit`. The source field keeps the typed number. To say why, I use `input.setError(...)`. `EditText` inherits this from `TextView`, so it needs no new import and no layout change. The message reads "Below absolute zero, the lowest " + unit + " reading is " + lowest. Since `lowest` is a double, it prints as -273.15, -459.67 or 0.0.

The error must also go away. `onselect` runs on every keystroke and on every spinner change. So the same branch calls `setError(null)` whenever the value is at or above the floor. The empty-input branch, which writes "0.0" into all three fields, clears it as well. A user who deletes a bad value, or switches the spinner so the number becomes valid, is left with no stale warning.

Worked examples. With Celsius selected, -300 shows c = -300.0, f = -508.0, k = -26.85 today. After the change it shows c = -300.0, with f and k both "Out of Range" and the input error naming -273.15. With Kelvin selected, -10 gives roughly c = -283.15 and f = -477.67 today. After the change both are "Out of Range" and the error names 0.0.

Several edge cases stay as they are. A lone "-" or "." still parses to 0 through the existing catch, so it never triggers the warning. Exactly -273.15 Celsius is not below the floor. Its Kelvin value is 0, so the existing zero rule still prints "Out of Range" for Kelvin, and the new branch only clears the error. Exactly -459.67 Fahrenheit behaves the same way: the Kelvin result rounds to zero and is flagged by the old rule, not the new one. "-Infinity" parses, but `roundof` cannot parse its own formatted infinity back, so `onselect` throws before it reaches the new branch. "NaN" compares false and is left alone, as today.

The new branch runs after the existing zero check. When both apply, the outcome is the same text. Nothing else in the computation changes, including `roundof`, the helper converters and the three result variables. The Celsius default for `unit` also matches the constant the helper falls back to.

The class comment gains a sentence about the new behaviour. Other code opens this activity only by class name, so no caller depends on anything that changes. A test in the converter tests should select Celsius, type -300, and check three things: f and k read "Out of Range", c reads "-300.0", and `input.getError()` is non-null. It should then type -273.15 and expect the error to be null and k to read "Out of Range" through the old rule. A Kelvin case with -1 and a Fahrenheit case with -460 would cover the other two floors.

@@ -19,9 +19,15 @@
 
 /**
  * Converts the typed temperature from the chosen scale into Celsius, Fahrenheit and Kelvin. It
- * recomputes on every spinner change and on every keystroke.
+ * recomputes on every spinner change and on every keystroke. A reading below absolute zero of
+ * its own scale is not converted: the other two fields show "Out of Range" and the input names
+ * the lowest reading allowed.
  */
 public class temperature extends Activity {
+	// Absolute zero in each scale; a typed value below it has no physical meaning.
+	static final double ABS_ZERO_C = -273.15;
+	static final double ABS_ZERO_F = -459.67;
+	static final double ABS_ZERO_K = 0;
 	Boolean first_open = true;
 	Spinner list;
 	String unit = "Celsius"; //unit to be converted from, the first spinner label until it reports one
@@ -120,6 +126,7 @@
 			c.setText("0.0");
 			f.setText("0.0");
 			k.setText("0.0");
+			input.setError(null);
 		}
 		if (!input.getText().toString().equals("")){
 			c.setText(c_val.toString());
@@ -141,6 +148,26 @@
 					}
 				}
 			}
+			
+			// A typed value below absolute zero of its own scale is not converted. The source
+			// field keeps the value as typed, the other two show "Out of Range" and the input
+			// names the lowest reading allowed.
+			double lowest = absoluteZero(unit);
+			if (val < lowest){
+				if (!unit.equals("Celsius")){
+					c.setText("Out of Range");
+				}
+				if (!unit.equals("Fahrenheit")){
+					f.setText("Out of Range");
+				}
+				if (!unit.equals("Kelvin")){
+					k.setText("Out of Range");
+				}
+				input.setError("Below absolute zero, the lowest " + unit + " reading is " + lowest);
+			}
+			else {
+				input.setError(null);
+			}
 		}
 	}
 	public Double convert(Double x){
@@ -160,6 +187,18 @@
 		return ans;
 	}
 	/**
+	 * Returns absolute zero in the given scale: -273.15 Celsius, -459.67 Fahrenheit, 0 Kelvin.
+	 */
+	public double absoluteZero(String scale){
+		if (scale.equals("Fahrenheit")){
+			return ABS_ZERO_F;
+		}
+		else if (scale.equals("Kelvin")){
+			return ABS_ZERO_K;
+		}
+		return ABS_ZERO_C;
+	}
+	/**
 	 * Rounds to at most seven decimal digits and parses the text back into a Double.
 	 */
 	public Double roundof(Double d){
